Whenever the song module's visibility changes, the cover exposure code goes through every item in the module. It asks the device for its visible-item limit again for each one, even though only the first few songs can ever be reported. The whole cover event is also assembled inside that loop, under several nested conditions, which makes it hard to see which songs are reported and why. Please rework cover reporting so that each visibility change costs only as much as the songs it can report, and so that one song's exposure reads on its own. The events themselves must not change.

The part of `onVisibilityStateChanged` that follows the block event does two jobs at once. It decides which items of the module count as exposed, and it builds and sends a `video_cover_show` event for each of them. The first job sits in `module.items.forEachIndexed` with an `if` on the index, and the second sits inside that `if`, below a null check on the song and a `PatchProxy` check. The payload therefore starts four conditions and lambdas deep, and the rule for choosing songs is easy to lose.

The selection also costs more than it needs to. The condition `index < DeviceUtils.getMaxVisibleItemCount() - 1` is evaluated for every item, so the limit is requested once per item, and the loop has no way to stop when the limit is reached. Because the index only grows, once one item fails the condition all later ones fail it too. I don't know what `getMaxVisibleItemCount` costs, and it is probably cheap, but this is a visibility callback that probably runs while the user scrolls, so repeating the call has no upside.

I want the callback to work out how many leading items can be reported and then visit exactly those. The count is the smaller of `module.items.size` and the device limit minus one, and a `for` loop over `0 until coverCount` hands each index to a private function, `trackSongCover`. That function owns everything about one song: fetching it, the `PatchProxy` check, the payload and the call to `HomePageTracker.trackEvent`. With early returns instead of nested conditions, the payload sits at the top level of the function.

A smaller option is to move only the limit into a local variable and leave the loop alone. That removes the repeated call, but the loop still walks the tail of the list and the nesting stays. Another is `take` on the items, but `take` throws on a negative argument, so a device limit of 0 would need an extra clamp. The range `0 until coverCount` is simply empty when the count is zero or negative, which matches what the existing comparison does. I pass the index rather than the item because the index is needed for `position_index` anyway, and the function can read the item from `module`. This relies on `items` supporting access by index, which a repeated protobuf field does.

Take a module with 10 items, all with songs, on a device whose limit is 4. Today the lambda runs 10 times, the limit is requested 10 times, and the indexes 0, 1 and 2 pass the check, so three events go out with `position_index` 1, 2 and 3. With the new code the limit is requested once, `coverCount` is the smaller of 10 and 3, and the loop runs three times. The same three events go out in the same order.

Now suppose the item at index 1 has no song. Today it is skipped by the null check, and the events carry positions 1 and 3. In `trackSongCover` the missing song leads to an early return, and because the index still comes from the item list, the positions remain 1 and 3. The gap must survive, since renumbering would change what the events mean, so I state it in the comment on the function. If the limit is 1, both versions send no cover events.

The proxy call for the tracker needs care. It receives an argument array in a fixed order, with the VIP flag as a byte, and the number 4065. I keep all of that, and I keep its meaning: when the proxy reports supported, this song sends nothing from here and the loop goes on to the next one. A `return` from `trackSongCover` does precisely that, whereas the same `return` written directly in the callback would abandon the remaining songs. The payload keeps its keys, its values and the order in which they are put, including the one-based `block_order`.

One small difference remains: for a module without items, the limit is now requested once, where the present loop never requests it. No event results in either case, so I accept that. The comment at the top of the file describes the selection rule correctly, and I extend it to say that the limit is read once per change and that later items are not visited.

A test should pin down the selection and the payload together. With more items than the limit allows, it should check the number of cover events, their order and their `position_index` values, and that the limit is requested only once. Further cases worth having are a missing song in the middle, a list shorter than the limit, limits of 1 and 0, and a proxy that reports supported for one song while the next is still sent.

@@ -2,8 +2,9 @@
  * Reports exposure tracking for a song recommendation module shown on the home page. On each
  * visibility change it sends a block-level event through HomePageTracker. It then builds one
  * video_cover_show event for each song item whose index falls below the device's visible-item
- * limit minus one. The module, block order and fragment are fixed at construction, so one listener
- * belongs to one module. Each event is passed the raw visibilityState.
+ * limit minus one. That limit is read once per visibility change, and items past it are not
+ * visited. The module, block order and fragment are fixed at construction, so one listener belongs
+ * to one module. Each event is passed the raw visibilityState.
  */
 package com.dallaren.android.eb.homepage.main.fragment
 
@@ -37,44 +38,44 @@
             visibilityState, "song", module.id, module.title, bookData.blockOrder,
             requestId = module.requestId
         )
-        module.items.forEachIndexed { index, pack ->
-            if (index < DeviceUtils.getMaxVisibleItemCount() - 1) {
-                val song = pack.song
-                if (song != null) {
-                    val id = module.id
-                    val title = module.title
-                    val blockOrder = bookData.blockOrder
-                    // The flag is sent as 1 or 0 and is passed to the proxy as a byte.
-                    val isVip = if (song.isVip) 1 else 0
-                    // When the tracker's proxy reports supported, this song's event is not built
-                    // here.
-                    if (!PatchProxy.proxy(
-                            arrayOf<Any?>(
-                                visibilityState, id, title, blockOrder, isVip.toByte(),
-                                song.id, song.title, song.tagId, song.tagName, index
-                            ),
-                            HomePageTracker, HomePageTracker.changeQuickRedirect, false, 4065
-                        ).isSupported
-                    ) {
-                        val params = JSONObject()
-                        params.put("page_name", "home")
-                        params.put("block_name", "song")
-                        params.put("block_id", id)
-                        params.put("block_title", title)
-                        // Order and position are sent one-based, so block order 0 and index 2
-                        // become block_order 1 and position_index 3.
-                        params.put("block_order", blockOrder + 1)
-                        params.put("position_index", index + 1)
-                        params.put("song_id", song.id)
-                        params.put("song_name", song.title)
-                        params.put("label_id", song.tagId)
-                        params.put("label_name", song.tagName)
-                        params.put("video_cover_name", "song_play")
-                        params.put("is_vip_readable", isVip)
-                        HomePageTracker.trackEvent(TrackerEvent("video_cover_show", params), visibilityState)
-                    }
-                }
-            }
+        val coverCount = minOf(module.items.size, DeviceUtils.getMaxVisibleItemCount() - 1)
+        for (index in 0 until coverCount) {
+            trackSongCover(index, visibilityState)
         }
     }
+
+    // Reports the cover exposure of the item at the given index. An item without a song sends
+    // nothing, but still counts towards the positions of the items after it.
+    private fun trackSongCover(index: Int, visibilityState: Int) {
+        val song = module.items[index].song ?: return
+        // The flag is sent as 1 or 0 and is passed to the proxy as a byte.
+        val isVip = if (song.isVip) 1 else 0
+        // When the tracker's proxy reports supported, this song's event is not built here.
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(
+                    visibilityState, module.id, module.title, bookData.blockOrder, isVip.toByte(),
+                    song.id, song.title, song.tagId, song.tagName, index
+                ),
+                HomePageTracker, HomePageTracker.changeQuickRedirect, false, 4065
+            ).isSupported
+        ) {
+            return
+        }
+        val params = JSONObject()
+        params.put("page_name", "home")
+        params.put("block_name", "song")
+        params.put("block_id", module.id)
+        params.put("block_title", module.title)
+        // Order and position are sent one-based, so block order 0 and index 2 become block_order 1
+        // and position_index 3.
+        params.put("block_order", bookData.blockOrder + 1)
+        params.put("position_index", index + 1)
+        params.put("song_id", song.id)
+        params.put("song_name", song.title)
+        params.put("label_id", song.tagId)
+        params.put("label_name", song.tagName)
+        params.put("video_cover_name", "song_play")
+        params.put("is_vip_readable", isVip)
+        HomePageTracker.trackEvent(TrackerEvent("video_cover_show", params), visibilityState)
+    }
 }
